The model detail reply can carry several entries in array2, but the tabs only ever end up showing the last one. For every entry, the screen still reads all fifteen measurements and pushes a full set of values into all four tab fragments, each of which probably refreshes its views. On replies with many entries this is wasted work on the main thread, right after the screen opens.

The tabs should receive exactly the values they show today, delivered once per reply. The loading dialog and error handling should behave as they do now.

When the detail reply arrives in volleyPostSuccess, the code takes the "data" object and its "array2" array, then loops over every element. Each pass casts the element to a JSONObject, reads fifteen integer fields with optInt, and calls updateData on all four tab fragments. Nothing is accumulated across passes. Every call replaces whatever the previous pass pushed, so once the loop finishes the tabs hold the last element's values. The existing comment already says exactly this.

The cost grows with the array length for no gain. For N elements the callback makes 15N optInt lookups and 4N updateData calls. The tab fragments' updateData methods are defined elsewhere, but they probably write into TextViews or similar widgets. Each of those writes can trigger layout or invalidation on the UI thread. This runs when the detail reply arrives after the screen's first layout, right when the GL view is also loading the model, so redundant main-thread work here is felt directly.

The fix follows from what the loop already does. Since only the final element matters, I read only that one. I replace the loop header with a check that the array is non-empty and fetch the element at size - 1. The rest of the block stays as it is: the fifteen reads, the four updateData calls, and the closing brace, which now closes the if instead of the for. The indentation of the body does not change, because the if sits where the for sat.

I considered iterating backwards and breaking after the first element. That reads as a loop that never loops and hides the intent. I also considered keeping the loop and skipping updateData until the last index, but that still pays for N casts and 15N lookups. A plain guarded read of the last element says what happens and does the least work.

The empty array needs care. Under the present lines, size 0 means the loop body never runs, no fragment is touched, and the code falls through to hideDialog in the normal path. If I called get(size - 1) without a guard, get(-1) would throw a JSONException. That would land in the catch, print a stack trace and then hide the dialog. The visible outcome would be close, but the trace would be misleading. The size > 0 check keeps the empty case identical to today: no updates, no exception, dialog hidden. A missing "data" or "array2" still dereferences null and ends in the catch, as before.

One behaviour does shift, and I accept it. Today, an element that is not a JSONObject somewhere in the middle of the array throws a ClassCastException partway through. By then the earlier elements' values have already reached the tabs, and the later ones never do. With only the last element read, malformed middle entries are never touched and the tabs get the last entry's values. A malformed last entry still throws into the catch, with no tab updated. A well-formed reply gives the same final values as before, and a reply with a bad middle entry now shows what a valid reply would show. That is the better outcome, and no caller depends on the partial state.

An example with values: array2 holds three elements whose face_value fields are 10, 20 and 30. Under the present lines tab1Fragment.updateData receives 10, then 20, then 30. The other three tabs likewise get three rounds each, twelve updateData calls in all. Under the new lines tab1Fragment.updateData receives 30 once and each other tab gets one call, four calls in total. All tabs end up showing the same numbers as before. With a single element both versions make four calls with identical arguments. With an empty array both make none.

The comments have to follow the code. The comment above the array read says that each element overwrites every tab. That stops being true, so it should say that only the last element is read, and that an empty array leaves the tabs untouched. The class header says the request feeds "the array2 values" into the tabs. It should name the last array2 entry. The javadoc on getDataInfo explains which parts of the reply are used, so it should mention that only the last array2 entry is read. The optInt note about absent fields stays true and stays.

Nothing outside the callback changes. The method names, the request URL, the tag passed to requestGet, the dialog calls and the tab fragment calls all stay as they were. The class is also picked up reflectively by a test that walks it together with ShowModelActivity, so I leave every member name alone. That test probably inspects declared members or lifecycle methods rather than the reply parsing, but that still has to be checked.

A test for this should feed the success callback a reply whose array2 has several elements with distinct values. It should then assert that each tab fragment's updateData is called exactly once, with the last element's values. A second case should use an empty array2 and assert that no updateData is called and that the dialog is still hidden. A third should put a non-object in the middle of the array and assert that the tabs still receive the last element's values.

@@ -2,7 +2,7 @@
  * Shows a 3D model handed in as a serializable ModelData extra, with four tabs of measurement
  * values. initView builds the GL view right away from the model key, with no check that the file
  * exists. It also posts the detail request to run after the pager's first layout, and that request
- * feeds the array2 values into the tab fragments. Tab changes switch the view's show function, and
+ * feeds the last array2 entry's values into the tab fragments. Tab changes switch the view's show function, and
  * pause, resume and back forward to the view.
  */
 package calneza.com.yunshow.activity;
@@ -165,7 +165,8 @@
 
 	/**
 	 * Fetches the detail for the id and shows the loading dialog. Only the array2 values are used
-	 * here, because the key already came with the extra.
+	 * here, because the key already came with the extra. Of array2 only the last entry is read,
+	 * since it is the one the tabs end up showing.
 	 */
 	private void getDataInfo(String id) {
 		String url = getPostUrl(id);
@@ -179,14 +180,16 @@
 							int errcode = response.optInt("error");
 							if (errcode == 0) {
 								JSONObject object = response.optJSONObject("data");
-								// A missing "data" or "array2" throws into the catch. Each element
-								// overwrites every tab, so the last element's values remain;
-								// optInt gives 0 for absent fields.
+								// A missing "data" or "array2" throws into the catch. Only the
+								// last element reaches the tabs, as every element would overwrite
+								// all of them anyway; earlier elements are not read at all, and an
+								// empty array leaves the tabs untouched. optInt gives 0 for absent
+								// fields.
 								JSONArray jsonArray = object.optJSONArray("array2");
 								int size = jsonArray.length();
-								for (int i = 0; i < size; i++) {
+								if (size > 0) {
 									JSONObject jsonObject = (JSONObject) jsonArray
-											.get(i);
+											.get(size - 1);
 									int intra_eye = jsonObject
 											.optInt("intra_eye");
 									int vertical_amount = jsonObject
